When the installed speech app reports version 300 or later, a client's wakeup or domain registration is written only to the newer provider authority. If that single insert fails, for example because that provider is not actually present, the error is logged and nothing is written anywhere. The registration is silently lost, and the client's wakeup scene or domains are never known to the framework. In that case the registration should still reach the older authority. Successful writes should keep behaving exactly as they do now, with one insert, and older or missing speech apps should still get both inserts.

Today both `registerSystemWakeup` and `registerSystemDomain` build their `ContentValues` on the caller's thread and post a task to the handler. Inside the task each one calls `SpeechServerTool.getSpeechVerCode(mContext)` and checks `AppUtils.isAPPInstalled(...)` on `PKG_WECAR_SPEECH`. If the app is installed and the version is `>= 300`, it calls `writeProvider` once with `AUTOHORITY`. Otherwise it calls `writeProvider` twice, first with `AUTOHORITY` and then with `WECAR_AUTHORITY`. The two tasks are copies of each other, differing only in the path, "/client/wakeup" or "/client/domain".

`writeProvider` parses `authority + methodName` into a Uri and calls `cr.insert`. Any exception is caught and logged. The comment there says this is deliberate, so that a missing provider under one authority does not stop the next write in the else branch. The method returns `void`, so the caller never learns whether the insert happened. For the else branch that is harmless, because both authorities are tried regardless. For the `>= 300` branch it is a real gap. There is only one attempt. When it fails, for instance because `ContentResolver.insert` typically throws an `IllegalArgumentException` for an unknown authority, the record is dropped and nothing else is tried. The version number alone decides where the record goes, with no check that the chosen provider accepted it.

Take a concrete case: an installed speech app at version 350 that, for whatever reason, does not serve the newer authority. Today `registerSystemWakeup(scene)` posts a task that inserts into `AUTOHORITY + "/client/wakeup"`. The insert throws, the catch logs "writeProvider content://...vframework.contentprovider err msg : " and the task ends. Nothing reaches `WECAR_AUTHORITY`, even though the else branch would have written there for a version-250 app. With the fix, the same call sees the failed first insert, logs the fallback, and inserts the same values into `WECAR_AUTHORITY + "/client/wakeup"`. A version-350 app whose `AUTOHORITY` insert succeeds still gets exactly one insert, as now. A version-250 app, or a missing app reporting -1, still gets both inserts in the same order.

To make this possible, `writeProvider` has to report its outcome. I make it return `boolean`. It returns `false` when `mContext` is null, when the resolver is null, or when the insert throws, and `true` when `cr.insert` completes without throwing. I deliberately do not treat a null `Uri` returned by `insert` as failure. Providers are free to return null on success, and counting that as a failure would turn today's single write into two writes for well-behaved but terse providers. That would be a behaviour change nobody asked for. An exception is the signal that the write did not land, and it is also the signal that the existing comment already cares about.

Since the version decision now has a second step, copying the fallback into both posted tasks would mean maintaining the same branching twice. I move the decision into one private helper that takes the path and the values. Each posted `Runnable` calls it with "/client/wakeup" or "/client/domain". The helper still runs on the handler thread, because it is called from inside `run()`. The version check is therefore still evaluated when the task executes, not when it is posted, which keeps the timing the existing comments describe. The values are still captured at call time in the register methods, which I leave untouched.

The else branch stays as it is. It already writes to both authorities, and its results are ignored just as before. Calling a `boolean` method and discarding the value is fine. I considered making the else branch smarter, for example skipping `WECAR_AUTHORITY` when `AUTOHORITY` succeeds. However, old speech apps probably read only the older authority. Skipping that write could hide registrations from them, so that would be a regression, not a fix.

Edge cases: if both inserts fail in the fallback path, both are logged and the task ends. That matches what happens today in the else branch when both providers are missing. If `mContext` is null, `writeProvider` returns `false` early, so the helper would try the fallback, which also returns `false` immediately. That is harmless, and the first thing to fail would probably be the version lookup on a null context anyway, as it does today. Passing the same `ContentValues` instance to two inserts is already done in the else branch, so reusing it for the fallback adds nothing new.

Comments need care. The class header says the authorities are decided from the installed app's version. After this change they also depend on whether the first insert succeeds, so I extend that sentence. The comment in the wakeup task that spells out the 350/-1/250 cases moves, in substance, to the helper's doc, and the task keeps only a short note about when the check runs. The comment in `writeProvider` about swallowed failures changes to say the failure is logged and reported through the return value. The helper relies on that return value now.

Nothing visible to callers changes in signature. `SpeechClient` constructs the registration with its context, handler and itself, and calls `registerSystemWakeup` and `registerSystemDomain`. Both keep their names, parameters and `void` return. `writeProvider` and the new helper are private. The authority strings, column names and URI paths are unchanged, so the provider contract stays the same.

A test should pin down four situations with a mocked resolver. First, version 350 with a successful `AUTOHORITY` insert gives exactly one insert. Second, version 350 with `AUTOHORITY` throwing gives a second insert into `WECAR_AUTHORITY` with identical values. Third, version 250 gives both inserts in order. Fourth, an uninstalled app gives both inserts. Each should be checked for both the wakeup and the domain path.

@@ -3,7 +3,8 @@
  * into a content provider. Each register call first builds the client identity columns from
  * SpeechClient and adds one JSON column. It then posts the insert to the supplied Handler, so the
  * provider write runs on that handler's thread. Which provider authorities are written is decided
- * inside the posted task, from the installed speech app's version.
+ * inside the posted task, from the installed speech app's version and from whether the first
+ * insert succeeds.
  */
 package com.cysaren.wecarspeech.clientsdk.impl;
 
@@ -66,16 +67,8 @@
         mHandlerBinder.post(new Runnable() {
             @Override
             public void run() {
-                // The check runs when the task executes. An installed app at version 350 gets one
-                // insert into AUTOHORITY. A missing app reports -1 and gets both inserts, and so
-                // does an installed app at version 250.
-                int verCode = SpeechServerTool.getSpeechVerCode(mContext);
-                if(AppUtils.isAPPInstalled(mContext,SpeechServerTool.PKG_WECAR_SPEECH)&&verCode>=300){
-                    writeProvider("/client/wakeup", values,AUTOHORITY);
-                }else{
-                    writeProvider("/client/wakeup", values,AUTOHORITY);
-                    writeProvider("/client/wakeup", values,WECAR_AUTHORITY);
-                }
+                // The authority choice is made when the task executes, not when it is posted.
+                writeSpeechProviders("/client/wakeup", values);
             }
         });
     }
@@ -93,13 +86,7 @@
         mHandlerBinder.post(new Runnable() {
             @Override
             public void run() {
-                int verCode = SpeechServerTool.getSpeechVerCode(mContext);
-                if(AppUtils.isAPPInstalled(mContext,SpeechServerTool.PKG_WECAR_SPEECH)&&verCode>=300){
-                    writeProvider("/client/domain", values, AUTOHORITY);
-                }else{
-                    writeProvider("/client/domain", values, AUTOHORITY);
-                    writeProvider("/client/domain", values, WECAR_AUTHORITY);
-                }
+                writeSpeechProviders("/client/domain", values);
             }
         });
     }
@@ -119,24 +106,47 @@
         return values;
     }
 
-    private void writeProvider(String methodName, ContentValues values,String authority) {
+    /**
+     * An installed app at version 350 gets one insert into AUTOHORITY; if that insert fails, the
+     * record falls back to WECAR_AUTHORITY so it is not lost. A missing app reports -1 and gets
+     * both inserts, and so does an installed app at version 250.
+     */
+    private void writeSpeechProviders(String methodName, ContentValues values) {
+        int verCode = SpeechServerTool.getSpeechVerCode(mContext);
+        if(AppUtils.isAPPInstalled(mContext,SpeechServerTool.PKG_WECAR_SPEECH)&&verCode>=300){
+            if (!writeProvider(methodName, values, AUTOHORITY)) {
+                LogUtils.e(TAG, "writeProvider " + AUTOHORITY + " failed, fall back to " + WECAR_AUTHORITY);
+                writeProvider(methodName, values, WECAR_AUTHORITY);
+            }
+        }else{
+            writeProvider(methodName, values, AUTOHORITY);
+            writeProvider(methodName, values, WECAR_AUTHORITY);
+        }
+    }
+
+    /**
+     * Returns false when the insert could not be made, so the caller can try another authority.
+     */
+    private boolean writeProvider(String methodName, ContentValues values,String authority) {
         LogUtils.d(TAG, "writeProvider values = " + values.toString());
         if (mContext == null) {
             LogUtils.d(TAG, "mContext == null");
-            return;
+            return false;
         }
         // The URI is authority plus path, for example AUTOHORITY + "/client/wakeup".
         Uri uri_client = Uri.parse(authority + methodName);
         ContentResolver cr = mContext.getContentResolver();
         if (cr != null) {
-            // Insert failures are logged and swallowed. A missing provider under one authority
-            // therefore does not stop the next write in the else branch.
+            // Insert failures are logged rather than thrown and reported through the return
+            // value. A missing provider under one authority therefore does not stop the next write.
             try {
                 cr.insert(uri_client, values);
+                return true;
             } catch (Exception e) {
                 LogUtils.e(TAG,"writeProvider " + authority +" err msg : ",e);
             }
 
         }
+        return false;
     }
 }
